When a variable passes a value on to its input constraints, one constraint's update can cause inputs of the same variable to be unassigned. The pass then breaks off with an exception, or silently leaves out an input and still reports success. Rollback has a related gap: it gives up at the first input that refuses, so those behind it keep the rejected value.

Passing on or clearing a value should reach every input that is still assigned and skip those already gone. Rollback should visit them all, log each refusal and still return false if any refused.

The proxy keeps its input constraints in `inputConstraints` and has three operations that walk them to pass on or clear a value: the two-argument `testAndUpdateValue`, `rollback` and the no-argument `unsetValue`. Dependent variables hear about a new value this way, so an input that is missed ends up disagreeing with the variable that drives it. I want all three to hold up when the inputs change underneath them, and I want a rollback to be complete.

The first weakness is that the field is iterated directly while `removeConstraint` and `addInput` change that same list in place. Updating an input is not a local act: the three-argument `testAndUpdateValue` probably sets another variable, and that can run far enough to come back and unassign a constraint here. The loop already calls `var.recursiveSetDetected()` before each input, so the code itself expects calls to find their way back to this variable.

Take two inputs, a and b, where updating a leads to a being removed. `CollectionInitializer.newIfEmpty` probably supplies an `ArrayList`, and I assume so here. After a is handled the iterator stands at position 1 and the list has shrunk to size 1, so the loop believes it is finished. Input b never receives the value, and the method returns true. That is the worst form of the fault, because nothing signals it.

With three inputs a, b and c and the same removal, the size is 2 while the position is 1, so the iterator moves on and throws a `ConcurrentModificationException`. A single input that removes itself also throws, since position 1 no longer matches size 0. Whether the fault is loud or silent therefore depends only on how many inputs happen to follow the one being updated, which makes it miserable to track down.

The second weakness sits in `rollback`. Its comment promises to apply the value to all input constraints, but it merely delegates to `testAndUpdateValue`, which returns false at the first refusal. Stopping there is right for a forward update, because the new value has already failed and there is no point in spreading it further. For a rollback it is wrong: one input that will not go back should not decide the fate of the others.

Suppose a, b and c all receive a new value that must then be withdrawn, and b refuses the old one. Today a goes back, b refuses, and c is never asked, so c keeps a value its variable no longer has. With the new behaviour a goes back, b's refusal is logged, c goes back as well, and the result is still false. The caller gets the same answer as before, but only b is left out of step.

For the list I prefer replacing it on every change to copying it before every pass. `addInput` and a small `removeInput` each build a new list and assign it to the field, so a loop that has picked up the old list can finish over it undisturbed. Value changes are probably far more frequent than assignments, so the copying belongs on the assignment side. The price is that assigning many inputs to one variable copies the list each time, which I accept for lists of this kind.

A stable list alone is not enough, because it would still hand values to constraints that have since been unassigned. Before each input I therefore ask whether it is still present. Replacing the list helps here too: if the field still refers to the list being walked, nothing has changed and a reference comparison settles the question. Only after a real change does the check fall back to `contains`, so the ordinary pass does not become quadratic.

Going back to a and b with a removing itself: the walked list remains a, b while the field now holds only b. The lists differ, `contains` finds b, and b is updated. If instead a causes b to be removed from a, b, c, then b is skipped and c still gets the value. The whole list may also vanish in the middle of a pass, since the resolver calls `cleanUp` on its mirror proxy; that probably leaves no inputs, in which case everything remaining is skipped.

An input assigned during a pass is not visited by that pass. I considered looking for newcomers at the end, but assigning a constraint probably already coordinates its value on its own, and visiting it again could apply the same value twice or feed a cycle. Leaving newcomers to their own assignment gives each pass a clear bound, namely the inputs that were there when it began. The comment on the shared loop says so.

Forward updates and rollbacks differ only in what a refusal means, so both go through one private `propagate` method with a flag for stopping. That keeps the recursion check, its warning text and the presence check in a single place. When recursion is detected, it returns the result collected so far. In a forward update that is always true, as today, since a refusal would already have returned; in a rollback an earlier refusal is not forgotten.

I also thought about remembering which inputs had accepted the new value and rolling back only those. It is tempting, but it would quietly leave out inputs that got their value by some route other than this loop, and the existing comment speaks of all input constraints. Visiting every input that is still assigned matches that promise and needs no extra state. Nor should a failed forward update undo itself here, because this method is not given the previous value.

The signatures stay as they are, so subclasses that override `rollback` or implement the single-constraint methods are unaffected. `removeInput` keeps the shared empty list once the last input goes, and it leaves the field alone when the constraint was never an input. What has to be checked is that no subclass alters the protected list in place, since the reference comparison rests on that; I state the rule at the field. `CollectionInitializer` is no longer needed here, so its import goes.

Tests should use a small concrete proxy whose single-constraint update runs a callback. One case has the first of two inputs remove itself and expects the second to be updated; one has the first of three remove the second and expects only the third to follow. The same two belong to `unsetValue`. For `rollback`, a refusing middle input must give false with the last input still visited, while the same refusal in a forward update must leave the last one untouched.

@@ -2,10 +2,10 @@
 
 import com.milaren.core.api.StateValue;
 import com.milaren.core.state.domain.StateDomain;
-import com.milaren.util.CollectionInitializer;
 import com.milaren.util.Selectable;
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +23,11 @@
 
     protected C outputConstraint;
 
+    /**
+     * The input constraints in the order of their assignment. The list is never changed in place: adding or removing an
+     * input replaces it by a new one. So a walk over the inputs can go on safely, when an update triggered by it assigns or
+     * removes constraints of this proxy.
+     */
     protected List<C> inputConstraints = Collections.emptyList();
 
     private boolean postponedUpdate = false;
@@ -183,10 +188,34 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * adds the constraint to the inputs by replacing the list, see {@link #inputConstraints}
+     */
     private void addInput(C newConstraint) {
-        this.inputConstraints = CollectionInitializer.newIfEmpty(this.inputConstraints);
-        this.inputConstraints.add(newConstraint);
+        final List<C> extended = new ArrayList<C>(this.inputConstraints);
+        extended.add(newConstraint);
+        this.inputConstraints = extended;
+    }
+
+    /**
+     * removes the constraint from the inputs by replacing the list, see {@link #inputConstraints}.
+     * Does nothing, when the constraint is not an input of this proxy.
+     */
+    private void removeInput(Constraint oldConstraint) {
+        final List<C> remaining = new ArrayList<C>(this.inputConstraints);
+        if (remaining.remove(oldConstraint)) {
+            this.inputConstraints = remaining.isEmpty() ? Collections.<C>emptyList() : remaining;
+        }
+    }
+
+    /**
+     * @param c - the constraint a walk over the inputs is about to visit
+     * @param walked - the list this walk has started with
+     * @return true, if the constraint has not been removed from this proxy since the walk started
+     */
+    private boolean isStillInput(C c, List<C> walked) {
+        // the same list means that nothing was assigned or removed in the meantime
+        return walked == this.inputConstraints || this.inputConstraints.contains(c);
     }
 
     /**
@@ -217,10 +246,7 @@
             oldConstraint.removeProxy(this);
             this.outputConstraint = null;
         }
-        this.inputConstraints.remove(oldConstraint);
-        if (this.inputConstraints.isEmpty()){
-            this.inputConstraints = Collections.emptyList();
-        }
+        removeInput(oldConstraint);
         var.removeConstraintFromList(oldConstraint);
     }
 
@@ -244,10 +270,12 @@
 
 
     /**
-     * applies the value and status to all input constraints via testAndUpdateValue.
+     * applies the value and status to all input constraints via testAndUpdateValue. Other than an update, a rollback does not
+     * stop at an input constraint which refuses the value, so that the ones behind it do not keep the value to be withdrawn.
+     * @return false, if at least one input constraint refused the value
      */
     public boolean rollback(StateValue value, ValueStatus status) {
-        return this.testAndUpdateValue(value, status);
+        return propagate(value, status, false);
     }
 
     public abstract boolean finishConstraint();
@@ -257,18 +285,38 @@
      * 
      * @param val - the state variable's new value
      * @param status - tells us the status of this update (init/update/rollback)
-     * @return false, if an input constraint failed to update
+     * @return false, if an input constraint failed to update. The input constraints behind it are not visited then.
      */
     public final boolean testAndUpdateValue(StateValue val, ValueStatus status){
+        return propagate(val, status, true);
+    }
+
+    /**
+     * hands the value to the input constraints, which were assigned when the call started. Constraints removed in the
+     * meantime are left out, constraints assigned in the meantime are not visited.
+     * 
+     * @param val - the value to be handed on
+     * @param status - tells us the status of this update (init/update/rollback)
+     * @param stopOnRefusal - true, if the first constraint refusing the value ends the walk
+     * @return false, if an input constraint refused the value
+     */
+    private boolean propagate(StateValue val, ValueStatus status, boolean stopOnRefusal) {
+        final List<C> inputs = this.inputConstraints;
         boolean result = true;
-        for (C c : inputConstraints){
+        for (C c : inputs){
             if (var.recursiveSetDetected()){
                 logger.warn("Recursive set detected before updating inputconstraint {}:",c);
-                return true;
-            }
-            result = testAndUpdateValue(c, val, status);
-            if (!result){
-                return false;
+                return result;
+            }
+            if (!isStillInput(c, inputs)){
+                continue;
+            }
+            if (!testAndUpdateValue(c, val, status)){
+                if (stopOnRefusal){
+                    return false;
+                }
+                logger.warn("Rollback to {} refused by inputconstraint {}", val, c);
+                result = false;
             }
         }
         return result;
@@ -315,8 +363,12 @@
      * Takes the inputConstraints and for each sets the value for the belonging proxy to null.
      */
     public final void unsetValue() {
-        for (C c : inputConstraints){
-            unsetValue(c);
+        final List<C> inputs = this.inputConstraints;
+        for (C c : inputs){
+            // unsetting one input may have removed another one
+            if (isStillInput(c, inputs)){
+                unsetValue(c);
+            }
         }
     }
 
